Trading can hand out more goods than the output slot can hold. When slot 1 already holds the goods, the new count is its current count plus trade2cost, and nothing compares this total with the goods' stack limit. A nearly full output slot, or goods that hold only one per stack, end up as oversized stacks while the payment is still taken. A trade whose result would not fit should be turned down completely, leaving both the payment and the output slot untouched. This matters because oversized stacks break normal item handling and the player loses nothing by being refused.

Right now, once slot 0 holds the payment item and getAmount(0) is at least trade1cost, a trade pays out in one of four ways. For code 3 goods, matched on Items.f_42690_, a freshly enchanted stack goes into slot 1. Otherwise trade2 itself goes in. Either way, slot 1 must already hold the goods item, and then the count becomes (int) (getAmount(1) + trade2cost). Or slot 1 must hold the item of Blocks.f_50016_, and then the count becomes (int) trade2cost. In each branch the only test is which item sits in slot 1. The size of the count that lands there is never tested.

That is the gap. m_41764_ sets any count it is given, and m_5852_ puts the stack into the slot as it is. Say slot 1 holds 63 of the goods and trade2cost is 2. The code takes trade1cost from slot 0 and writes a stack of 65. If the goods' limit is 64, that stack is over the limit. It gets worse for goods whose limit is 1. Any stacking onto an occupied slot 1 then goes over, because getAmount(1) is at least 1 and trade2cost adds to it. The empty-slot branches have the same problem whenever trade2cost itself is larger than the limit.

I want the trade to be refused whenever the count it would write is larger than the stack limit of the goods item. The natural place is the branch conditions that already decide whether to pay. Payment comes first inside each branch: slot 0 is shrunk with m_6201_ before slot 1 is rewritten. So a check made after paying would leave the player short with nothing in return. If the limit becomes part of the condition, a refused trade never enters the branch. Slot 0 and slot 1 then stay as they were, which matches what already happens when slot 1 holds some unrelated item.

I considered clamping the count to the limit instead of refusing. But then the player would pay the full trade1cost and get fewer goods than the offer on slot 2 promises. The offer is the agreed price, so refusing is fairer. I also considered checking after the result stack is built. In the code 3 branches that stack comes from EnchantmentHelper.m_44877_ with new Random(), so building it only to test it would use up a random draw for nothing. It would also still come after the payment.

For the limit I use m_41741_ on trade2, the stack whose item each branch has just matched against slot 1. In the plain branches, trade2 is exactly the stack that gets resized and placed, so its limit is the right one. In the code 3 branches the placed stack is the enchanting result, and those branches are only entered when trade2's item is Items.f_42690_. That is probably the same kind of item the enchanting yields, but this should be checked in game. In the stacking branches I compare (int) (getAmount(1) + trade2cost), the same truncated expression that the payout passes to m_41764_. The two can therefore never disagree because of rounding. In the empty-slot branches I compare (int) trade2cost, again the exact count that would be set.

To compute the slot 1 count inside the condition I reuse the anonymous getAmount object, which this file already uses everywhere. It walks the same Player, Supplier and Map chain and returns 0 when any link fails. A failed lookup therefore only makes the check easier to pass. It does not throw, and it does not change when the existing item comparison fails. The pattern variables in the ternary on the left of && are only in scope in its true branch. The getAmount in the right operand declares its own _slots inside its method, so nothing clashes.

Here is a second example. Slot 1 is empty (the item of Blocks.f_50016_), trade2cost is 1.9, and the goods' limit is 64. Today the count is (int) 1.9, which is 1, and the trade goes through. With the check, 1 <= 64 still holds and the result is identical. Only counts above the limit change outcome. So every trade that produced a legal stack before behaves exactly the same, and the one caller, the librarian GUI button message that simply calls execute(entity), needs no change.

The comment block at the top of the class says the procedure pays out only when slot 1 holds the goods or the item of Blocks.f_50016_. I extend it to say that the resulting count must also fit the goods' stack limit. I also add short comments at the stacking conditions so the reason for the extra clause is clear. The existing comment about 3 items plus a trade2cost of 2 giving 5 stays true, because that payout expression is unchanged.

A test should fill slot 1 with goods one short of their limit and use a trade2cost of 2. It should then confirm that slot 0 keeps its count and that slot 1 keeps its stack. It should also pin the boundary: a total exactly equal to the limit must still trade. Finally, it should cover the empty-slot path with a trade2cost above the limit being refused, and a fractional trade2cost being truncated before the comparison rather than after.

@@ -4,8 +4,9 @@
  * code maps trade1 and trade2 to items and reads both costs. It then checks that slot 0 holds the
  * payment item in at least the required count. It pays out only when slot 1 already holds the
  * goods item, where the new count stacks on top, or holds the item of Blocks.f_50016_, where it
- * gets exactly trade2cost. Every slot access repeats the same Player, Supplier and Map checks and
- * falls back to ItemStack.f_41583_.
+ * gets exactly trade2cost. In both cases the resulting count must also fit within the stack limit
+ * of the goods item; otherwise the trade is refused and neither slot changes. Every slot access
+ * repeats the same Player, Supplier and Map checks and falls back to ItemStack.f_41583_.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -99,7 +100,23 @@
 				// result of EnchantmentHelper.m_44877_ on a new ItemStack of Items.f_42517_ with
 				// 30 and true, built anew on every trade.
 				if (trade2.m_41720_() == Items.f_42690_) {
-					if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == trade2.m_41720_()) {
+					// Stacking goes ahead only while the new count stays within the stack limit of
+					// trade2's item; otherwise nothing is paid and slot 1 is left as it is.
+					if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == trade2.m_41720_() && (int) (new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player player) {
+								AbstractContainerMenu _current = player.f_36096_;
+								if (_current instanceof Supplier _slotSupplier) {
+									if (_slotSupplier.get() instanceof Map _slots) {
+										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+										if (stack != null)
+											return stack.m_41613_();
+									}
+								}
+							}
+							return 0;
+						}
+					}.getAmount(1) + trade2cost) <= trade2.m_41741_()) {
 						{
 							// Payment is taken from slot 0 first, using the truncated int of
 							// trade1cost, and only then is slot 1 rewritten.
@@ -133,7 +150,7 @@
 								_player.f_36096_.m_38946_();
 							}
 						}
-					} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+					} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (int) trade2cost <= trade2.m_41741_()) {
 						{
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerMenu && _containerMenu.get() instanceof Map _slots) {
 								((Slot) _slots.get(0)).m_6201_((int) trade1cost);
@@ -149,7 +166,22 @@
 							}
 						}
 					}
-				} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == trade2.m_41720_()) {
+				// As above, stacking is refused when the new count would pass trade2's stack limit.
+				} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == trade2.m_41720_() && (int) (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player player) {
+							AbstractContainerMenu _current = player.f_36096_;
+							if (_current instanceof Supplier _slotSupplier) {
+								if (_slotSupplier.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(1) + trade2cost) <= trade2.m_41741_()) {
 					{
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerMenu && _containerMenu.get() instanceof Map _slots) {
 							((Slot) _slots.get(0)).m_6201_((int) trade1cost);
@@ -180,7 +212,7 @@
 							_player.f_36096_.m_38946_();
 						}
 					}
-				} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				} else if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (int) trade2cost <= trade2.m_41741_()) {
 					{
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerMenu && _containerMenu.get() instanceof Map _slots) {
 							((Slot) _slots.get(0)).m_6201_((int) trade1cost);
